The asteroid filter's category list is held together by positions in an array. The combo box lists exactly the first 27 keys, and it adds an ellipsis to entries 1 to 5 only because those happen to be the categories that ask for a value. Inserting or reordering a category quietly breaks this: a key can fall off the end of the list, or the ellipsis can land on the wrong entry. I want each category to state its own properties once, so that the list contents and the ellipses follow from that. The combo box must look and behave exactly as it does today.

Today createCategoryBox builds a local String array of 28 label keys. It then loops with a hard-coded bound of 27, so "LargeKBOs" is never listed, and appends "..." only when i is greater than 0 and at most 5. That range covers "Year", "BrighterThan", "CloserThan", "FasterThan" and "Within", which are the categories whose names suggest a follow-up prompt. The listener probably opens that prompt, since it builds a NumberField for the year and CoordinateFields for magnitude, distance, speed, angle and date. The same array, including the unlisted last key, goes to FilterComboRenderer and AsteroidFilterListener, and the class comment promises that combo index i always refers to items[i].

The weakness is that three facts about each category live in three different places. Its key lives in the array literal. Whether it prompts is encoded as an index range in an if. Whether it is listed is encoded as a loop bound. Nothing ties these together. Say someone inserts a new prompting category after "Within". The range 1..5 no longer covers it, so it shows no ellipsis. "NeptuneCoorbital" gets pushed to index 27 and silently disappears from the box, while "LargeKBOs" stays hidden only by accident. The constructor repeats the pattern on a smaller scale: the designation column index 1 is written once for the width check and again for the initial sort. The bundle path "Resources/Bundles/Label/Label" is spelled out in both the export file name and the translation loop.

I want each category described once: its key, whether it asks for a value, and whether it is offered. The key array and the combo entries should then be derived from that description. I am choosing a small private nested class with three final fields and a static table of instances in combo order. A String array with a parallel boolean array would bring back exactly the parallel-position problem. An enum looks tempting, but the renderer and listener take a String[] of keys. An enum would push either a conversion or a signature change onto them, and I want to leave their constructors untouched.

The subtle point is the relation between "offered" and index mapping. The listener and renderer receive the full key array and presumably use the selected combo index as a position in it. That only works if every listed entry sits at the same position in the array. If an unoffered category appeared in the middle, every category after it would be off by one. So the table comment states that offered categories must come first. The loop runs while the index is in range and the entry at that index is offered, which means listing stops at the first unoffered entry. This keeps the index guarantee even if someone later puts a hidden entry in the wrong place. The cost is that later entries also drop out of the box, which is visible rather than silently mismatched. Unoffered keys still travel in the array passed to the renderer and listener, just as "LargeKBOs" does now.

The key array itself comes from a static helper that copies keys out of the table into a fresh String[] on every call. Each combo box therefore gets its own array, and nothing the renderer or listener might do to it can disturb the shared table. The cost is one 28-element array per call, which is negligible.

For the constructor I add a DESIGNATION_COLUMN constant, used both where the loop chooses the wider preferred width and where setSortColumn picks the initial sort column. A LABEL_BUNDLE constant is shared by the export file name and the category translation. The widths 160 and 80 appear only once each and keep their existing comment, so I leave them as literals. The "A limit of 50 exceeds the 27 entries" comment next to setMaximumRowCount also stays accurate, because the table still yields 27 offered entries.

Here is a worked example. Under the present lines, i = 3 gives key "CloserThan", which satisfies i > 0 && i <= 5, so the box shows its translation followed by "...". i = 6 gives "PotentiallyHazardous" without an ellipsis, and the loop ends after i = 26, "NeptuneCoorbital". Under the new lines, index 3 is the entry ("CloserThan", true, true), so asksForValue adds the ellipsis. Index 6 is ("PotentiallyHazardous", false, true), which gets none. Index 27 is ("LargeKBOs", false, false), so the loop condition fails there and the box again holds 27 entries. The items array handed on is still the 28 keys in the same order, so combo index 26 still maps to "NeptuneCoorbital" in the listener.

A second example shows the benefit. Suppose a maintainer adds a prompting category right after "Within" by writing one table entry with asksForValue true. Today they would also have to change 5 to 6 and 27 to 28, or lose an entry. With the table, the new entry carries its own ellipsis, "NeptuneCoorbital" stays listed, and only the comment about the 50-row limit might eventually need a new count.

Initialisation order needs one check. createCategoryBox and createTable are presumably called from the ImportPanel constructor, before this class's instance field initialisers run. The file already relies on that for table3, and the comment on the uninitialised fields explains why. The category table and the new constants are static, so they are set when the class loads, before any constructor runs. They are therefore ready when the superclass calls back into createCategoryBox. Nothing new depends on instance state.

Callers see no difference. ImportObjectsAction still constructs the panel with an ImportSettings argument. The listener still reads currentYear, tenUnits, currentEpoch and the other static NumericValues, which I leave alone. The renderer and listener still get a String[] in the same order with the same length. Translated labels come from the same bundle path, now through a constant holding the identical string. The export file name is built the same way, and the table is still sorted on column 1, ascending.

The class header comment gains a sentence saying the shared key array is built from the category table, which also records prompting and listing. The old remark about "only the first 27 categories" becomes a remark about listing up to the first unoffered entry. The ellipsis comment now describes the property rather than the index range. The sort comment no longer names index 1 inline, because the constant carries it.

A test should pin down the rendered combo contents. There should be exactly 27 items, with an ellipsis on indices 1 through 5 and nowhere else. The key array handed to the listener should be the same 28 keys in the original order, with "LargeKBOs" last. A further test should place an unoffered entry in the middle of a copy of the table and confirm that listing stops there instead of skipping it. After construction, the table's sort column should be DESIGNATION_COLUMN, and the column at that index should have preferred width 160.

@@ -3,7 +3,9 @@
  * them. initData creates one OrbitList of Asteroid objects and makes the filtered list that same
  * object. createTable wraps the filtered list in an AsteroidTableModel and a DataTable, and the
  * constructor then adjusts the table that exists by that point. The combo box, its renderer and
- * its listener all share one key array, so combo index i always refers to items[i].
+ * its listener all share one key array, so combo index i always refers to items[i]. That array
+ * is built from CATEGORIES, which also records for each category whether it asks for a value
+ * and whether it is listed in the combo box.
  */
 package syvidor;
 
@@ -21,6 +23,11 @@
     OrbitList dataSet;
     OrbitList filteredDataSet;
     DataTable table3;
+
+    /** Bundle from which the category names and the export file name are translated. */
+    static final String LABEL_BUNDLE = "Resources/Bundles/Label/Label";
+    /** Index of the designation column, which is widened and used as the initial sort column. */
+    static final int DESIGNATION_COLUMN = 1;
     /**
      * These static values are computed once, when the class loads; currentYear and currentEpoch
      * keep that moment and are not refreshed while the program runs.
@@ -33,6 +40,47 @@
     static NumericValue hourMinuteSecond = new NumericValue(0.0, new AngleUnit2("HourMinuteSecond", NamingStyle.ASTRONOMICAL, AngleKind.HOURS, 3, 2));
     static NumericValue degreeMinuteSecond = new NumericValue(0.0, new AngleUnit2("DegreeMinuteSecond", NamingStyle.ASTRONOMICAL, AngleKind.DEGREES, 3, 2));
     static NumericValue currentEpoch = new NumericValue(LeapSeconds.currentTime(), SkyUnits.BARYCENTRIC_TIME);
+
+    /**
+     * One filter category: its untranslated label key, whether choosing it asks the user for a
+     * value first (shown with an ellipsis), and whether it is listed in the combo box.
+     */
+    private static final class FilterCategory
+    {
+        final String key;
+        final boolean asksForValue;
+        final boolean offered;
+
+        FilterCategory(String key, boolean asksForValue, boolean offered)
+        {
+            this.key = key;
+            this.asksForValue = asksForValue;
+            this.offered = offered;
+        }
+    }
+
+    /**
+     * The categories in combo box order. The listener and the renderer map a combo index straight
+     * to a position in this table, so offered categories must come first; listing stops at the
+     * first entry that is not offered.
+     */
+    private static final FilterCategory[] CATEGORIES = {
+        new FilterCategory("All", false, true),
+        new FilterCategory("Year", true, true), new FilterCategory("BrighterThan", true, true),
+        new FilterCategory("CloserThan", true, true), new FilterCategory("FasterThan", true, true),
+        new FilterCategory("Within", true, true),
+        new FilterCategory("PotentiallyHazardous", false, true), new FilterCategory("NearEarth", false, true),
+        new FilterCategory("Atira", false, true), new FilterCategory("Aten", false, true),
+        new FilterCategory("Apollo", false, true), new FilterCategory("Amor", false, true),
+        new FilterCategory("MainBelt", false, true), new FilterCategory("Hilda", false, true),
+        new FilterCategory("Trojan", false, true), new FilterCategory("Centaur", false, true),
+        new FilterCategory("KuiperBelt", false, true), new FilterCategory("ScatteredDisc", false, true),
+        new FilterCategory("Detached", false, true), new FilterCategory("MercuryCoorbital", false, true),
+        new FilterCategory("VenusCoorbital", false, true), new FilterCategory("EarthCoorbital", false, true),
+        new FilterCategory("MarsCoorbital", false, true), new FilterCategory("JupiterCoorbital", false, true),
+        new FilterCategory("SaturnCoorbital", false, true), new FilterCategory("UranusCoorbital", false, true),
+        new FilterCategory("NeptuneCoorbital", false, true),
+        new FilterCategory("LargeKBOs", false, false) };
 
 
     public AsteroidFilterPanel(ImportSettings importSettings)
@@ -47,14 +95,14 @@
         {
             TableColumn column = columnModel.getColumn(c);
             // Column 1 holds the designation, which gets twice the width of every other column.
-            if (c == 1)
+            if (c == DESIGNATION_COLUMN)
                 column.setPreferredWidth(160);
             else
                 column.setPreferredWidth(80);
         }
-        table3.exportFileName = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Asteroids") + ".txt";
-        // Makes the designation column, index 1, the initial sort column.
-        table3.setSortColumn(1, true);
+        table3.exportFileName = LabelResources.getLabelFromBundle(LABEL_BUNDLE, "Asteroids") + ".txt";
+        // Makes the designation column the initial sort column.
+        table3.setSortColumn(DESIGNATION_COLUMN, true);
     }
 
 
@@ -98,23 +146,31 @@
     }
 
 
+    /**
+     * Returns a fresh array of the untranslated keys of all categories, offered or not, in table
+     * order, so that index i names the same category as CATEGORIES[i].
+     */
+    private static String[] categoryKeys()
+    {
+        String[] keys = new String[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++)
+            keys[i] = CATEGORIES[i].key;
+        return keys;
+    }
+
+
     @Override
     public final JComboBox createCategoryBox()
     {
-        String[] items = {
-            "All", "Year", "BrighterThan", "CloserThan", "FasterThan", "Within", "PotentiallyHazardous",
-            "NearEarth", "Atira", "Aten", "Apollo", "Amor", "MainBelt", "Hilda", "Trojan", "Centaur", "KuiperBelt",
-            "ScatteredDisc", "Detached", "MercuryCoorbital", "VenusCoorbital", "EarthCoorbital",
-            "MarsCoorbital", "JupiterCoorbital", "SaturnCoorbital", "UranusCoorbital", "NeptuneCoorbital",
-            "LargeKBOs" };
+        String[] items = categoryKeys();
         JComboBox comboBox = new JComboBox();
-        // Only the first 27 categories are offered; the last key is not listed.
-        for (int i = 0; i < 27; i++)
+        // Lists categories in table order up to the first one that is not offered, so combo index i
+        // still refers to items[i]; keys from that point on stay in items but are not listed.
+        for (int i = 0; i < CATEGORIES.length && CATEGORIES[i].offered; i++)
         {
-            String translated = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", items[i]);
-            // Entries 1 to 5 (Year through Within) get an ellipsis appended; index 0 (All) and the
-            // named categories from index 6 on do not.
-            if (i > 0 && i <= 5)
+            String translated = LabelResources.getLabelFromBundle(LABEL_BUNDLE, items[i]);
+            // Categories that ask the user for a value before filtering get an ellipsis appended.
+            if (CATEGORIES[i].asksForValue)
                 translated += "...";
             comboBox.addItem(translated);
         }
